The battery saver warning does not follow through on the help it offers. It can appear on API 21, but there neither the highlighted phrase nor the positive button opens anything. The same happens on newer devices without a battery saver settings screen. When the phrase does work and the user turns the saver off, the warning is still up on return and cannot be cancelled. A tap should lead to the nearest settings screen the device has, with the existing analytics event recorded whenever the phrase opens one. The warning should close by itself once the saver is off, without snoozing later warnings.

The dialog has one job: tell the user that the battery saver is on and help them turn it off. Two parts of that job are incomplete. The way to the settings is missing on some devices that can show the warning, and the dialog never learns that the user has acted on it.

The first gap comes from two different version checks. `isPowerSaveModeOn` can return true from `LOLLIPOP`, which is API 21, while the phrase's `onClick` returns early below `LOLLIPOP_MR1`, which is API 22. The positive button has the same API 22 check around its `startActivity` call. On API 21 the warning can therefore appear, a tap on the phrase does nothing, and the positive button only dismisses. On API 22 and later, a device without an activity for `ACTION_BATTERY_SAVER_SETTINGS` ends up in the same place, because the empty catch block swallows the exception.

The second gap shows when everything works. The phrase's `onClick` starts the settings activity and does not call `dismiss()`, unlike the positive button. The user turns the saver off, comes back, and finds a warning about a state that no longer holds. Since cancelling is blocked through `isPreventCancel`, they have to press a button to get rid of it. The positive button would send them back to settings, and the negative button would snooze a warning that they have already dealt with.

For the settings part, I want one private function in the companion object that both click handlers call, because they hold the same launch code today. `openSaverSettings` tries three actions in order: `ACTION_BATTERY_SAVER_SETTINGS`, `ACTION_POWER_USAGE_SUMMARY` and `ACTION_SETTINGS`. The first one that launches wins. The battery usage screen is the closest substitute, and the main settings screen is the last resort. No version check is needed there: the action constant is only a string, so on API 21 the first launch fails with an exception and the loop moves on.

I prefer trying the launch to asking the package manager first with `resolveActivity`. The present handlers already rely on catching the launch exception, and a resolved activity can still refuse to start. Package visibility rules on newer Android versions can also hide activities from such a query. The function returns whether anything opened, so the phrase can keep logging `POWER_SAVER_SETTINGS` only after a successful start. The event now also covers the two substitute screens, which whoever reads the analytics should know. The positive button logs nothing today, and I leave it that way.

For the closing part, the platform sends `ACTION_POWER_SAVE_MODE_CHANGED` from API 21 to receivers registered at runtime. Dismissing straight from the phrase's `onClick` would be simpler, but it would also drop the warning for a user who looks at the settings and leaves the saver on. It would miss the user who flips the saver from quick settings as well. Listening for the actual state handles both, and it keeps the dialog up for as long as the warning is true.

The receiver needs a lifetime that matches the time the dialog is on screen. I tie it to the inflated view that goes into `builder.setView`, through an `OnAttachStateChangeListener`: it registers when the view is attached to a window and unregisters when it is detached. This avoids assumptions about which show or dismiss hooks `GenericDialog` offers. It also covers the case where the activity is destroyed under the dialog, because the window is removed then too. Registration goes through the application context, so the platform's cleanup of receivers left on an activity cannot unregister it first and make my own call throw.

There is a small gap between the decision to show the dialog and the moment its view is attached. `MainActivity` calls `shouldShowPowerSaver` and then constructs the dialog, and the saver could be switched off in between, before any receiver exists. After registering, I therefore check the state once more. That check is posted to the view, because dismissing a window while it is still being attached is asking for trouble. Below API 21 `closeWhenSaverTurnsOff` returns at once. Otherwise `isPowerSaveModeOn`, which is always false there, would close any dialog shown on such a device.

Take a user on API 21 with the saver on. Under the present lines, a tap on the phrase compares 21 with 22 and returns. Under the new lines, the battery saver action fails to launch, `ACTION_POWER_USAGE_SUMMARY` probably opens, and the event is logged. Now take API 30, where the phrase opens the saver screen and the user turns the saver off. Today the dialog is still there on return. Afterwards the broadcast arrives, `isPowerSaveModeOn` gives false, and `dismiss()` runs. If the saver is switched on again, the receiver is gone, and a later `shouldShowPowerSaver` decides afresh.

The automatic close must not count as a snooze. It only calls `dismiss()` and stores no time, so a saver that is switched on again later can still trigger the warning. The positive button still dismisses in every case, even when none of the three screens can be launched, so nobody gets stuck behind it. `MainActivity` keeps the dialog in `mPowerSaverDialog`, and it still has to be checked that any use of that field copes with a dialog that has already closed itself. It probably does, since both buttons can close it already.

Tests should pin down the order of the three launches, with a context that throws for the first action and accepts the second, and should expect the event exactly once for a tap on the phrase. A context that rejects all three should give no event, and the positive button should still dismiss. For the receiver, a broadcast with the saver still on must leave the dialog open, and one with the saver off must close it. After the view is detached, no receiver should remain registered.

@@ -2,15 +2,18 @@
  * Warns that the system battery saver is on and offers a way to its settings screen.
  * shouldShowPowerSaver decides whether to show it: the saver must be on and more than a day must
  * have passed since the user last picked the negative button. The constructor fills the message
- * with a highlighted, clickable phrase that opens battery saver settings. The positive button also
- * opens those settings before dismissing, and the negative button stores the current time to
- * snooze the warning. Cancelling is blocked through isPreventCancel.
+ * with a highlighted, clickable phrase that opens battery saver settings, or the nearest settings
+ * screen the device has. The positive button also opens that screen before dismissing, and the
+ * negative button stores the current time to snooze the warning. Cancelling is blocked through
+ * isPreventCancel, but the dialog closes itself, without snoozing, once the saver is off.
  */
 package com.brinetia.brinetia.main.dialogs
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -38,6 +41,23 @@
             return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && powerManager != null && powerManager.isPowerSaveMode)
         }
 
+        // Opens the screen closest to the battery saver switch and returns whether any was opened.
+        private fun openSaverSettings(context: Context): Boolean {
+            // ACTION_BATTERY_SAVER_SETTINGS exists only from API 22, and some newer devices lack
+            // it too. Launching it there throws, and the next action is tried.
+            val actions = listOf(Settings.ACTION_BATTERY_SAVER_SETTINGS,
+                    Intent.ACTION_POWER_USAGE_SUMMARY,
+                    Settings.ACTION_SETTINGS)
+            for (action in actions) {
+                try {
+                    context.startActivity(Intent(action))
+                    return true
+                } catch (ex: Exception) {
+                }
+            }
+            return false
+        }
+
         fun shouldShowPowerSaver(context: Context): Boolean {
             val currentTime = System.currentTimeMillis()
             // For example, if the key was saved at time T, a check at T+23h returns false and one
@@ -52,6 +72,7 @@
     init {
         val view = View.inflate(context, R.layout.dialog_power_saver, null)
         setUpForPowerSaverMode(view)
+        closeWhenSaverTurnsOff(view)
 
         builder.setView(view)
     }
@@ -59,17 +80,9 @@
     private fun setUpForPowerSaverMode(view: View) {
         val powerSaverLink: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // ACTION_BATTERY_SAVER_SETTINGS exists only from API 22, so on older devices a tap
-                // does nothing.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
-                // If the settings screen cannot be launched, the exception is swallowed and the
-                // analytics event is not logged, because logging happens only after a successful
-                // start.
-                try {
-                    val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                    context.startActivity(intent)
+                // The analytics event is logged only when one of the settings screens was opened.
+                if (openSaverSettings(context)) {
                     Analytics.logEvent("POWER_SAVER_SETTINGS")
-                } catch (ex: Exception) {
                 }
             }
         }
@@ -88,13 +101,7 @@
         val gotIt = view.findViewById<TextView>(R.id.positive)
         gotIt.setText(R.string.got_it_confirm)
         setPositiveListener(gotIt, View.OnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                try {
-                    val intent = Intent(Settings.ACTION_BATTERY_SAVER_SETTINGS)
-                    gotIt.context.startActivity(intent)
-                } catch (ex: Exception) {
-                }
-            }
+            openSaverSettings(gotIt.context)
             dismiss()
         })
 
@@ -108,5 +115,32 @@
         })
     }
 
+    private fun closeWhenSaverTurnsOff(view: View) {
+        // The saver state and its broadcast exist only from API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return
+
+        val saverReceiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (!isPowerSaveModeOn(receiverContext)) dismiss()
+            }
+        }
+        // The receiver lives exactly as long as the dialog's view is attached to a window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.context.applicationContext.registerReceiver(saverReceiver,
+                        IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+                // The saver may have been turned off before the receiver was registered. The check
+                // is posted so that the window is not dismissed while it is being attached.
+                v.post {
+                    if (!isPowerSaveModeOn(v.context)) dismiss()
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.context.applicationContext.unregisterReceiver(saverReceiver)
+            }
+        })
+    }
+
     override fun isPreventCancel(): Boolean = preventCancel
 }
